GET requests build their query string by plain text concatenation, so the result depends on what the path happens to contain. If the path carries a fragment, such as one ending in "/page#top", the params land after the "#". They become part of the fragment and never reach the server. If baseUrl already carries a query, the params start with a second "?" and run into the last existing value. GET params should always end up in the real query, after any query that is already there and before any fragment. Their encoding should stay as it is today.

Today `execute` builds the address as a `StringBuilder` holding `baseUrl` plus `path`. For GET it then picks a separator by asking whether `path` contains a "?". It appends each non-null param as `encode(key)=encode(value)` and hands the finished string to `request.url(...)`. The idea is reasonable: keep an existing query and continue it with "&". But the test looks only at `path`, and only for one character. It knows nothing about the structure of a URL.

The first failure is a fragment. If the URL ends in "/page#top" and the params hold a=1, the string becomes "/page#top?a=1". OkHttp parses everything after "#" as the fragment, here "top?a=1", and a fragment is never sent. The server receives a bare GET for /page, and nothing reports an error. The same happens when a "?" appears only inside the fragment, as in "/page#x?y". The check then picks "&", and the params again end up in the fragment.

The second failure is a query that sits in `baseUrl` rather than in `path`. The separator check ignores `baseUrl` entirely. Suppose `baseUrl` is a full address that already ends in "?key=k" and `path` is empty. The string becomes "...?key=k?a=1". The server then reads a single parameter key whose value is "k?a=1", and a is missing. Both failures come from the same cause: the code decides where the query is from raw text instead of from a parsed URL.

OkHttp already has a parser that knows where the path, query and fragment are: `HttpUrl`. `Request.Builder.url(String)` runs the string through `HttpUrl.parse` anyway. So if I parse the concatenated `baseUrl + path` myself, the base address is read and normalised exactly as it is today. Then I can add the params through `HttpUrl.Builder`. The builder appends them after whatever query the URL already has, whichever part that query came from, and it keeps the fragment at the end. The same two examples then give "/page?a=1#top" and "...?key=k&a=1".

A tempting smaller fix is to keep the concatenation and look for "?" and "#" in the whole string, cutting the fragment off and putting it back afterwards. That reimplements URL parsing by hand, and other edge cases would still be missed. I prefer the parser the library already trusts for the same string.

The wire encoding must not change, because servers may depend on it. `addQueryParameter` would do its own encoding, and it writes a space as "%20" instead of the "+" that `URLEncoder` produces today. So I keep calling `encode` on the key and the value, and I pass the results to `addEncodedQueryParameter`. With already-encoded input, OkHttp keeps a "+" as "+" and leaves valid percent escapes such as "%26" alone. The output of `URLEncoder` contains only letters, digits, ".-*_", "+" and percent escapes. None of these is something the encoded-query path re-encodes. So a value like "a b&c" still goes out as "a+b%26c", exactly as it does now.

I put this in a small private static helper next to `body`. It takes the URL string and the params map and returns an `HttpUrl`. It still skips null values, and the comment saying that files are never sent with GET moves along with the loop. The GET branch then becomes `request.url(withQuery(url, params.getUrlParams())).get()`. The other branch becomes `request.url(url).post(body(paramsType, params))`. The try line now only calls `request.build()`, because each branch has already set the URL. The `StringBuilder` is no longer needed, so `url` becomes a plain `String` built from `baseUrl + path`. POST keeps going through the string overload unchanged. For POST the params go in the body, and any query or fragment in the path is left exactly as it is today.

`HttpUrl.parse` returns null for a string it cannot read. Today that string reaches `Request.Builder.url(String)`, which throws `IllegalArgumentException` with the message "unexpected url: " followed by the URL. For GET, the helper throws the same exception with the same message. A GET with a malformed URL or a relative path under the default empty `baseUrl` therefore fails as before. There is one difference. The string overload also accepts ws and wss URLs by rewriting them to http and https. A plain `HttpUrl.parse` does not, so a GET to such a URL through this client now fails with that exception. A blocking GET through a REST client has no reason to use those schemes.

Neither the headers nor the response handling move. The header loop runs before the branch, as it does now. The try-with-resources block still closes the response. `HttpCodeError` is still thrown for codes outside 2xx, and a missing body still gives "". `ApiRequestCreater` calls `execute(path, method, paramsType, params)` with the same signature and receives the same `String`. So apart from GET to ws and wss URLs, the only visible difference is that GET params now arrive where they belong.

One more case: a path that already has a plain query, such as "/list?page=1" with size=20. Today this gives "/list?page=1&size=20", and the helper gives the same, because the builder appends after the parsed query. When no params are non-null, the URL passes through the parser and back out unchanged, apart from the normalisation OkHttp already applies. That matches today, where the loop adds nothing.

The only new dependency is `okhttp3.HttpUrl`, in the library the file already uses. It needs an import next to the other okhttp3 imports. The comment about the path being appended without encoding stays true, because concatenation still happens before parsing. The comment about a path that already has a query moves into the helper's javadoc and now covers baseUrl and fragments too.

A test should pin down four things. First, a GET to a URL ending in "/page#top" with a=1 requests /page?a=1. Second, a `baseUrl` holding "?key=k" with an empty path and a=1 yields key=k and a=1 as separate parameters. Third, "/list?page=1" with size=20 still yields "page=1&size=20". Fourth, a value "a b&c" arrives in the raw query as "a+b%26c". A further check that a GET with null values leaves them out would guard the skipping behaviour that moves into the helper.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -41,28 +42,18 @@
     public String execute(String path, HttpMethod method, ParamsType paramsType, FormParams params) throws IOException, HttpCodeError {
         // The path is appended as it is, without encoding. With the default empty baseUrl, the
         // path has to be a full URL.
-        StringBuilder url = new StringBuilder(baseUrl).append(path);
+        String url = baseUrl + path;
         Request.Builder request = new Request.Builder();
         // A null header value is sent as an empty string.
         for (Map.Entry<String, String> head : params.getHeads().entrySet())
             request.header(head.getKey(), head.getValue() == null ? "" : head.getValue());
         if (method == HttpMethod.GET) {
-            // A path that already has a query keeps it: "/list?page=1" with the param size=20
-            // becomes "/list?page=1&size=20".
-            char separator = path.contains("?") ? '&' : '?';
-            for (Map.Entry<String, String> p : params.getUrlParams().entrySet()) {
-                // Null values are skipped, and files are never sent with GET.
-                if (p.getValue() == null)
-                    continue;
-                url.append(separator).append(encode(p.getKey())).append('=').append(encode(p.getValue()));
-                separator = '&';
-            }
-            request.get();
+            request.url(withQuery(url, params.getUrlParams())).get();
         } else {
-            request.post(body(paramsType, params));
+            request.url(url).post(body(paramsType, params));
         }
         // try-with-resources closes the response, and its body with it, on every path.
-        try (Response response = okHttpClient.newCall(request.url(url.toString()).build()).execute()) {
+        try (Response response = okHttpClient.newCall(request.build()).execute()) {
             if (!response.isSuccessful())
                 throw new HttpCodeError(response.code(), response.message());
             ResponseBody body = response.body();
@@ -91,6 +82,28 @@
             if (p.getValue() != null)
                 form.add(p.getKey(), p.getValue());
         return form.build();
+    }
+
+    /**
+     * Adds the non-null params to the query of url. The url is parsed first, so a query that is
+     * already there, whether it came from the path or from baseUrl, is kept and the params follow
+     * it: "/list?page=1" with the param size=20 becomes "/list?page=1&size=20". A fragment stays
+     * at the end, so "/page#top" with a=1 becomes "/page?a=1#top". The params are encoded by
+     * encode and passed on as already encoded, so a space still goes as "+".
+     */
+    private static HttpUrl withQuery(String url, Map<String, String> query) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Request.Builder.url(String) rejects an unparsable url with the same exception.
+        if (parsed == null)
+            throw new IllegalArgumentException("unexpected url: " + url);
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> p : query.entrySet()) {
+            // Null values are skipped, and files are never sent with GET.
+            if (p.getValue() == null)
+                continue;
+            builder.addEncodedQueryParameter(encode(p.getKey()), encode(p.getValue()));
+        }
+        return builder.build();
     }
 
     /**
